Building the smile middle labels view crashes for any `comp_ratio` other than exactly 0.8 or 1, because no layout is found for it. A slightly different ratio, or a missing one that arrives as 0, should not take the whole widget down.

Any positive ratio should still scale the widget's size, with the closest available layout used inside it. A ratio that is zero, negative or not a number should be treated as full size. Rows created by a later update should match the layout the view was built with, even if the ratio has changed since. Ratios 0.8 and 1 must build as they do today.

`buildView` looks up its container with `layoutIds[entity.comp_ratio]!!`, and the map has only the keys `0.8f` and `1f`. The match is an exact `Float` comparison, so any other value makes the lookup return null and `!!` throws a `NullPointerException` before anything is inflated. The row lookup, `listItemIds[entity.comp_ratio]!!`, has the same weakness, both where `buildView` creates rows and where `updateView` recreates them. The ratio is data carried by the entity, so a value outside the two expected ones should degrade the appearance and not stop the view from being built.

Two separate things depend on the ratio, and I want to keep them apart. One is the size of the container, which is `entity.width` and `entity.height` multiplied by the ratio, and which works for any positive number. The other is the choice of layout resource, which has only two possible answers. Snapping the ratio once and using the result for both would be shorter, but it would give a widget asked for at 0.75 the dimensions of 0.8. I prefer to honour the requested size and approximate only the resource.

For the resource I choose the supported ratio with the smallest distance to the requested one. Always falling back to the `1f` layout would be simpler, but a value just beside 0.8 would then get full-size content in a small box. Nearest distance also absorbs small rounding differences on either side of both keys. The search starts from the full-size ratio and replaces it only on a strictly smaller distance, so a tie keeps the full-size layout and the iteration order of the two-entry map does not matter.

Non-positive ratios need their own rule. Zero is nearer to 0.8 than to 1, but picking the small layout would not help, because the container would still be scaled to zero width and height. I therefore treat anything that fails `comp_ratio > 0f` as full size, for both the dimensions and the layout. NaN fails that comparison as well, so it takes the same path without a separate check.

Take an entity of width 160. With a ratio of 0.75, the present lookup finds nothing and throws. Under the new rule the distances are about 0.05 to `0.8f` and 0.25 to `1f`, so the small layout is chosen and the width is 120 dp. With a ratio of 0 the present code throws too, while the new code uses the full-size layout at 160 dp. With a ratio of `0.8f` the distance to that key is exactly zero, so the result is the same layout and 128 dp as today.

The rows in `updateView` need more than the same fallback. They are inflated according to the ratio of the entity held at that moment, which is probably replaced after each update, whereas the container comes from `buildView`. An update that carries another ratio could therefore lead to rows of one scale inside a container of the other, or to the same exception later. I keep the chosen key in `layoutRatio` when the container is inflated and use it for every row, so the rows always fit the container they are added to.

`layoutIds` and `listItemIds` stay public with their present names and types, since other code may read them. They must keep identical keys, because a key chosen from the first is used to index the second, so I state that in the comment above `layoutIds`. `LabelsView` constructs this class and calls `buildView()` straight away, and that call needs no change.

A test should build the view with 0.8, 1, 0.75, 1.2, 0, a negative value and NaN, and check both the inflated layout and the layout parameters. It should pin 0.8 and 1 to their present results. Another case should build at 1, apply an update with ratio 0.8, then apply one with a different number of labels, and check that the new rows still use the full-size item layout.

@@ -31,6 +31,8 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import kotlin.math.abs
+
 class SmileMiddleView(context: Context, entity: ComponentEntity, channel: MethodChannel?) : LabelsViewBuilder(context, entity, channel) {
     /**
      * Rows in list order, so row i shows label i of the filtered list; updateView compares this
@@ -46,17 +48,25 @@
     private val tagViews = ArrayList<ImageView?>()
     var borderImage2: ImageView? = null
     private var timeText: TextClock? = null
+    /**
+     * Key into layoutIds and listItemIds, chosen by buildView. Rows inflated later by updateView
+     * use it too, so they match the container whatever comp_ratio a newer entity carries.
+     */
+    private var layoutRatio = FULL_RATIO
     override fun buildView(): LabelsViewBuilder {
         Log.i("SmileLittleView", "buildView: extras=${entity.extra}")
         val inflater = LayoutInflater.from(context)
+        // Zero, negative and NaN ratios give no usable size, so they count as full size.
+        val sizeRatio = if (entity.comp_ratio > 0f) entity.comp_ratio else FULL_RATIO
+        layoutRatio = nearestLayoutRatio(sizeRatio)
         // content view
-        val layoutId = layoutIds[entity.comp_ratio]!!
+        val layoutId = layoutIds[layoutRatio]!!
         containView = inflater.inflate(layoutId, null, false) as RelativeLayout
-        // Both sides are scaled by comp_ratio before the dp conversion, e.g. width 160 at ratio
-        // 0.8 gives 128 dp.
+        // Both sides are scaled by sizeRatio, not by the snapped layoutRatio, before the dp
+        // conversion, e.g. width 160 at ratio 0.8 gives 128 dp.
         containView?.layoutParams = RelativeLayout.LayoutParams(
-            ResManager.dpToIntPx(entity.width.times(entity.comp_ratio)),
-            ResManager.dpToIntPx(entity.height.times(entity.comp_ratio))
+            ResManager.dpToIntPx(entity.width.times(sizeRatio)),
+            ResManager.dpToIntPx(entity.height.times(sizeRatio))
         )
         buildBgView(R.drawable.widget_bg_3)
         listView = containView?.findViewById(R.id.labels_list)
@@ -89,7 +99,7 @@
 
             (0 until myLabels.size).forEachIndexed { index, _ ->
                 //item
-                val itemLayoutId = listItemIds[entity.comp_ratio]!!
+                val itemLayoutId = listItemIds[layoutRatio]!!
                 val itemView = inflater.inflate(itemLayoutId, null, false)
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the
                 // list and is as tall as its content.
@@ -208,7 +218,7 @@
             (0 until myLabels.size).forEachIndexed { index, _ ->
                 val inflater = LayoutInflater.from(context)
                 //item
-                val itemLayoutId = listItemIds[entity.comp_ratio]!!
+                val itemLayoutId = listItemIds[layoutRatio]!!
                 val itemView = inflater.inflate(itemLayoutId, null, false)
                 itemView.layoutParams = ViewGroup.LayoutParams(-1, -2)
                 buildItemView(itemView, index, myLabels[index], textColor)
@@ -297,9 +307,26 @@
     }
 
     companion object {
+        private const val FULL_RATIO = 1f
+
         /**
-         * The keys are Float values, so a lookup matches only when comp_ratio equals 0.8f or 1f
-         * exactly.
+         * Returns the layoutIds key closest to the given ratio, e.g. 0.75 gives 0.8f and 1.2
+         * gives 1f. A tie keeps the full-size layouts.
+         */
+        private fun nearestLayoutRatio(ratio: Float): Float {
+            var nearest = FULL_RATIO
+            for (candidate in layoutIds.keys) {
+                if (abs(candidate - ratio) < abs(nearest - ratio)) {
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * The keys are Float values, so a lookup matches only 0.8f or 1f exactly; any other
+         * comp_ratio has to go through nearestLayoutRatio first. listItemIds must have the same
+         * keys.
          */
         val layoutIds: HashMap<Float, Int> = hashMapOf(
             0.8f to R.layout.layout_lables_smile_middle2,
